On the edit-vehicle screen, tapping the back arrow or pressing the hardware back key closes the screen at once. A renamed vehicle or a freshly cropped picture that has not been sent to the server yet is silently thrown away. Nothing on screen shows that the edits were not saved.

When there are unsaved edits, leaving should first ask the user to confirm that they want to discard them, with the option to stay and keep editing. Leaving should not be interrupted in these cases:
- nothing has changed,
- the changes were already accepted by the server,
- the screen has no saveable record at all.

Today the back arrow's case in the click listener simply calls finish(). The activity does not override the hardware back key, so that key probably ends the activity the same way through the platform default. Neither path looks at the state of the form. A user can type a new name in editText, or pick and crop a new picture, and then leave. Nothing is uploaded and nothing is written by updateCar, yet the screen gives no hint that the work was dropped. Edits only reach the server and the database when the user taps textView2 and the response says status is true. A stray back press is therefore the easiest way to lose them.

To warn the user, the screen first has to know whether anything is pending. For the name, the reference point is whatever editText holds once onCreate has filled it. In the existing-vehicle branch that is the "keyname" extra, and in the other branch it is the placeholder. I will remember that text in a field right after the if/else, just before the DataBaseUtil is created. Then I compare it with the live text. Comparing text rather than watching for keystrokes has a benefit: if a user edits the name and types it back to the original, they are not nagged.

For the picture I cannot reuse photo. It is set by setPicToView and never cleared. updateCar also relies on it after a successful save to decide whether to replace the stored image string. If I nulled it after success, a second save from the same screen would copy carBean's old eheadimg back into the row, because carBean is never reloaded. So I add a separate boolean that marks a cropped picture as applied but not yet accepted. setPicToView sets it only when the returned bitmap is non-null, matching when a real picture is shown and handed to saveImg.

When the server accepts a save, the handler's success branch runs updateCar. There I record the current text as the new reference and clear the picture flag. After a successful save, leaving therefore needs no confirmation. The failure branch and the JSON-error path both leave the markers alone, so the edits still count as unsaved, which is correct. The onFailure callback of the HTTP client never reaches the success branch, so it behaves the same way.

There is one case where a warning would be wrong. Without the "keyimg" extra, onCreate greys out textView2 and makes it unclickable. The user cannot save in that state, so warning them that they would lose something has no point. The check therefore returns false when textView2 is not clickable. The order matters: init attaches the click listener, which marks the view clickable, before onCreate's else branch calls setClickable(false). By the time the user can press back, isClickable() reflects the intended state.

The confirmation itself is a plain AlertDialog built with a message and two buttons. The positive button calls finish(), and the negative button has a null listener so it only dismisses. I am not reusing showDialog or the alertDialog field. That field belongs to the picture-source dialog, and its inflated layout offers gallery and camera, not a yes/no choice. Sharing the field would also make the picture dialog's dismiss logic depend on which dialog was opened last. The button listener needs DialogInterface.OnClickListener, so that import comes in. The strings stay in Chinese like every other message on this screen.

Both exits go through one method. It finishes immediately when nothing is pending and otherwise shows the dialog. The back-arrow case calls it instead of finish(). I also override onBackPressed to call it. That way the hardware key cannot bypass the check. onBackPressed does not call super because the method already calls finish() itself. If BaseActivity overrides onBackPressed for some extra purpose, that would be skipped, but it probably only adds shared setup to onCreate, so I expect no loss. That is still worth checking.

An example with the present lines: the activity is opened with keyname "小牛", the user changes the field to "小牛2" and taps the back arrow. finish() runs and the rename is gone. With the new lines, the saved name is "小牛" and the text is "小牛2", so a dialog appears. "继续编辑" keeps the screen with "小牛2" still in the field, and "放弃修改" finishes.

A second example: the user only crops a new picture and presses the hardware back key. Today the activity closes. With the change the picture flag is true, so the dialog appears. If the user instead taps save first and the server answers with status true, updateCar runs, the flag is cleared, the reference name becomes the current text, and the next back press finishes directly.

One honest limit: setPicToView passes the bitmap straight to saveImg, which overwrites the vehicle's PNG on storage the moment the crop returns. Choosing to discard does not bring the old picture file back. It only means the server and the database row were never told about the change. The dialog text therefore speaks of the vehicle information not being saved, without promising that the old picture is restored. Restoring the file would mean changing where crops are written, and that is a separate job.

Nothing a caller relies on changes. The intent extras, the request codes, the upload parameters, the handler's message numbers and the database write are exactly as before. The activity is still started with the same extras. A test that builds it through setup() will still create it the same way, because onCreate only gains one assignment. The public surface grows only by the onBackPressed override.

A test should pin down several behaviours. Pressing back with an untouched name finishes the activity without a dialog. Pressing back after changing editText shows a dialog and does not finish. Choosing the positive button then finishes. Editing the name and typing it back does not prompt. With no "keyimg" extra, where save is disabled, back finishes directly even if the placeholder name was edited. After a simulated message 33 whose body has status true, back finishes without prompting. A body with status false, or one that is not JSON, still prompts.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -80,6 +81,15 @@
 	private int id;
 	private String emoto_id;
 	private String responseBody;
+	/**
+	 * Name the text field held when the screen opened, or the last name the server accepted;
+	 * compared with the field to tell whether leaving would drop an unsaved rename.
+	 */
+	private String savedName;
+	/**
+	 * True once a cropped picture has been applied and not yet accepted by the server.
+	 */
+	private boolean pictureChanged;
 	/**
 	 * Result of the last parsed response; set to false when the body is not valid JSON.
 	 */
@@ -127,6 +137,9 @@
 			textView2.setBackgroundColor(Color.GRAY);
 			textView2.setClickable(false);
 		}
+		// Remembered after the name field is filled so that leaving the screen can tell whether
+		// the user has changed it since.
+		savedName = editText.getText().toString();
 		mUtil = new DataBaseUtil(this);
 		// updateCar copies most columns from this record, so it must be loaded before a successful
 		// save reaches updateCar.
@@ -164,6 +177,44 @@
 					+ "/ShouNiuYunKong/Background/custom_bg"
 					+ skin.getInt("bg", 0) + ".png"));
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the back arrow.
+		leaveOrConfirm();
+	}
+
+	// 是否有未保存的修改
+	private boolean hasUnsavedChanges() {
+		// Without a saveable record the save button is disabled, so there is nothing the user
+		// could lose by leaving.
+		if (!textView2.isClickable()) {
+			return false;
+		}
+		return pictureChanged
+				|| !editText.getText().toString().equals(savedName);
+	}
+
+	// 返回前确认是否放弃修改
+	private void leaveOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		// Only the server-side and database change is dropped; a cropped picture has already
+		// been written to storage by saveImg.
+		new AlertDialog.Builder(UpdateCarActivity.this)
+				.setMessage("车辆信息的修改尚未保存，确定放弃并返回吗？")
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null).show();
 	}
 
 	private void updateCar() {
@@ -305,7 +356,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.imgback_updatecar: // 返回上一层操作
-				finish();
+				leaveOrConfirm();
 				break;
 			case R.id.imgcar_updatecar: // 切换头像
 				showDialog();
@@ -410,6 +461,9 @@
 			// file.
 			photo = (Bitmap) extras.getParcelable("data");
 			imageView2.setImageBitmap(photo); // 加载图片
+			if (photo != null) {
+				pictureChanged = true;
+			}
 			saveImg(photo);
 		}
 	}
@@ -468,6 +522,10 @@
 				}
 				if (status) {
 					updateCar();
+					// The server and the local row now hold what is on screen, so leaving no
+					// longer needs confirmation.
+					savedName = editText.getText().toString();
+					pictureChanged = false;
 					ToastUtil.showToast(UpdateCarActivity.this, "车辆信息修改成功!",
 							2000);
 				} else {
